The sorted int-to-object map can only grow. There is no way to drop a single mapping: the only removal is clearing everything. The class is already built for lazy removal. It has a deleted-slot marker, a garbage flag that triggers compaction, and lookups and inserts that skip or reuse deleted slots. But nothing ever marks a slot. Callers should be able to remove a mapping by key, optionally getting the old value back, and to remove by position or a run of positions. The map should stay sorted and index access should stay consistent afterwards.

Today the map keeps parallel `keys` and `values` arrays with `size` live slots, sorted by key. There is a private `DELETED` sentinel and a `garbage` flag. `get` rejects a slot holding `DELETED`, `insert` reuses a `DELETED` slot found at the insertion point, and `keyAt`, `valueAt` and `size` call `gc()` when `garbage` is set, as do `put` and `insert` when the arrays are full. Yet no method ever stores `DELETED` or sets `garbage` to true. The whole lazy-deletion machinery is unreachable, and the only way to drop an entry is `clear()`, which drops all of them. That is a real gap for a map type: a caller holding keys {2, 5, 9} who no longer wants 5 must rebuild the map.

The natural fix is to give the sentinel a producer. Removing by key means a binary search over the first `size` keys. If the slot is found and not already `DELETED`, I overwrite the value with `DELETED` and set `garbage`. I leave the key in place. That is what the rest of the class expects. `get` already treats the slot as absent. A later `insert` of the same key finds it by binary search and overwrites it in the `i >= 0` branch. An insert of a neighbouring key can reuse it through the existing `~i` branch. `gc()` squeezes it out before the next index access or growth.

I choose marking over shifting the arrays on every removal. Shifting would be simpler to reason about, but it costs an arraycopy per removal. It would also leave `DELETED`, `garbage` and `gc()` dead, along with the comments that describe them. The existing design clearly intends batched compaction, so I follow it.

For the by-key operation I offer two forms. `remove(int key)` returns the previous value, or null when there was none. `delete(int key)` discards it and simply delegates. Both names describe the map's own contents and are what a caller of a sparse int map would reach for. Returning null for a missing key matches `get(int)`, whose default is also null.

Positional removal needs more care, because positions here are defined against the compacted arrays: `keyAt` and `valueAt` run `gc()` first. So `removeAt(int index)` must also compact first when `garbage` is set. Without that, index 1 could point at a slot that an earlier removal already marked. Two calls to `removeAt(0)` in a row would then both hit the same physical slot and silently remove only one entry. With compaction first, the second call sees the shifted arrays and removes the next live entry. That behaves like removing from a list.

Bounds matter more here than in `keyAt`. The arrays usually have spare capacity beyond `size`, so writing `DELETED` at an index at or past `size` would not fail. It would mark a dead slot and set `garbage` for nothing, and the caller's mistake would go unnoticed. I throw `ArrayIndexOutOfBoundsException` for an index outside `0...size()-1`. `removeAtRange(index, count)` works the same way: it compacts, then checks `index` and `count`. I write the check as `count > size - index` so that a huge count cannot overflow past the test. It marks each slot in the run and sets `garbage` only when `count` is positive, so an empty range leaves the map untouched.

Take the example keys {2, 5, 9} with values a, b, c. At present, `get(5)` returns b and `size()` is 3 forever, short of `clear()`. With the new lines, `remove(5)` returns b and leaves the arrays as keys {2, 5, 9} with values {a, DELETED, c} and `garbage` true. Then `get(5)` returns null. `size()` runs `gc()` and reports 2, after which `keyAt(1)` is 9. If `insert(5, d)` follows instead, the binary search finds index 1 and `values[1]` becomes d, restoring the entry in place. An `insert(6, e)` before compaction gets `~i` = 2, which holds c and not `DELETED`, so it shifts normally. An `insert(4, e)` gets `~i` = 1, which is `DELETED`, so it takes that slot, and order stays 2, 4, 9.

A second example covers `put`. After removing 9 from {2, 5, 9}, `put(7, x)` sees that 7 is not above the stale last key 9 and routes to `insert`. The search yields `~i` = 2, the `DELETED` slot, which is reused, giving {2, 5, 7}. A `put(12, y)` instead appends after the dead slot, and `gc()` removes that slot later. Either way order holds. `clear()` resets `garbage` already, so it needs no change.

A few comments need to match the new lines. The header comment and the Javadoc on `DELETED` and `garbage` should say that removals mark slots lazily and which methods do so. The exact-match branch of `insert` deserves a note that it also revives a deleted slot, because that branch is now reachable with `DELETED` present. The `toString` comment and the `keyAt` comment remain accurate.

Tests should pin down several cases. `remove` returns the old value and null on a second call. `get` and `get` with a default both skip a removed key. `size()` drops by one. `keyAt` and `valueAt` skip the removed entry. Re-inserting a removed key restores it. Repeated `removeAt(0)` drains the map in key order. `removeAt(size())` throws rather than corrupting state. `removeAtRange` with a count running past the end throws, and one with count 0 leaves `size()` unchanged. A `clone()` taken before a removal should keep its entry, since the arrays are copied.

@@ -1,14 +1,17 @@
 package app.sparse;
 
 // Sorted mapping from int keys to objects, backed by parallel arrays.
+// Removals only mark slots; the arrays are compacted lazily.
 
 public class IntObjectMap implements Cloneable {
     /**
-     * Marker for an absent slot; get() skips it and insert() may reuse it.
+     * Marker for an absent slot, left by remove(), delete(), removeAt() and
+     * removeAtRange(); get() skips it and insert() may reuse it.
      */
     private static final Object DELETED = new Object();
     /**
-     * When set, gc() runs before index access or growth.
+     * Set whenever a slot is marked DELETED; when set, gc() runs before
+     * index access or growth.
      */
     private boolean garbage = false;
 
@@ -167,6 +170,31 @@
     }
 
     /**
+     * Removes the mapping from the specified key and returns the Object it
+     * held, or <code>null</code> if no such mapping has been made.
+     */
+    public Object remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        // The key stays in place so the arrays remain sorted; gc() drops the slot later.
+        Object old = values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        remove(key);
+    }
+
+    /**
      * Returns the key from the <code>index</code>th key-value mapping that this
      * IntObjectMap stores.
      */
@@ -187,6 +215,35 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, removes
+     * the <code>index</code>th key-value mapping that this IntObjectMap stores.
+     */
+    public void removeAt(int index) {
+        removeAtRange(index, 1);
+    }
+
+    /**
+     * Removes <code>count</code> consecutive key-value mappings starting at
+     * <code>index</code>, which must all lie in the range <code>0...size()-1</code>.
+     */
+    public void removeAtRange(int index, int count) {
+        // Compacting first makes index count only live entries, as in keyAt() and valueAt().
+        if (garbage) gc();
+
+        if (index < 0 || count < 0 || index > size || count > size - index) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
+
+        for (int i = index; i < index + count; i++) {
+            values[i] = DELETED;
+        }
+
+        if (count > 0) {
+            garbage = true;
+        }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value at its
      * sorted position, replacing the previous mapping from the specified key
      * if there was one.
@@ -195,6 +252,7 @@
         int i = ArrayUtils.binarySearch(keys, size, key);
 
         if (i >= 0) {
+            // This also revives a slot whose mapping was removed but not yet compacted.
             values[i] = value;
         }
         else {
